Clearing a long run of eraser strokes today means tapping undo once for every stroke, and bringing them back means tapping redo just as often. Holding either button gives nothing extra: it ends as one ordinary step. Please make a long press on undo take back every stroke at once, and a long press on redo restore every undone stroke, in the original order. A normal tap must keep moving exactly one stroke, and a dimmed button must stay unresponsive to both taps and long presses. The save button should behave as it does now.

The undo and redo buttons only have a click listener, set in `onCreate`. On Android, a view that does not handle long presses still delivers a click when the finger comes up, however long it was held. So holding undo is the same as tapping it, and someone who wants to start over from ten strokes has to press ten times.

Each press takes a single step because of how the handler is written. It reads the size of the path list into `state`, lowers it by one, and moves the entry at that index across four parallel lists: points, paths, sizes and modes. That is right for a tap, but nothing there allows for more than one entry.

A long press suits the bulk version. The toolbar needs no new control, so the layout and string resources stay untouched, and the meaning follows from the button being held: undo more, redo more. The weakness is that the gesture is not advertised anywhere. A hint would need new text, and I would rather treat that as a separate decision.

The simplest approach would be to have the long press call the click handler repeatedly until the list is empty. I don't like it. Every pass would repeat everything that belongs to one step, including turning the opposite button on again and redrawing, and redrawing probably costs more with more strokes on the canvas. I want the loop only around the moving of entries, so that the work before and after it happens once per gesture.

The other option is a separate pair of methods for undo all and redo all. That would copy the eight list moves, and those are exactly what must not drift apart: if one copy forgot the modes list, for instance, strokes would be paired with the wrong mode. I prefer to let the existing body take an `all` flag, in a private `handlePress` that `onClick` calls with false and `onLongClick` calls with true. The body keeps its switch, including the save case. Save gets no long-press listener, so the flag never matters there.

Inside each case the move becomes a do-while that repeats while `all` is set and `state` is not zero. The surrounding check that `state` is not zero already guarantees at least one entry, so the first pass is always valid. With `all` false the loop runs once, which is the present tap behaviour.

Take three strokes A, B and C on the undo lists and nothing to redo. Today, holding undo starts with `state` at 3, moves the entry at index 2, and leaves A and B to undo with C to redo. With the loop, the same gesture moves index 2, then 1, then 0. The undo lists end up empty and the redo lists hold C, B, A. A tap from the same starting point still leaves two and one.

Order matters for the way back, and popping from the end gives it for free. With C, B, A on the redo lists, the last entry is A, so a single redo tap restores the stroke that was drawn first. A long press on redo moves A, then B, then C, and the undo lists read A, B, C again. Moving the lists over from the front would have reversed this and made later single redo taps bring strokes back in the wrong order.

The dimming condition has to change along with the loop. At present the pressed button is dimmed only when `state` is 1, because only then does one step empty the list. A bulk move always empties it, so with three strokes the old test would leave undo looking active over an empty list. Testing for `all` or `state == 1` covers both situations, and the alive and attached checks on the fragment still apply to the whole condition.

There is a less obvious trap in the disabled state. `setUndoAlpha` and `setRedoAlpha` disable a button purely through `setClickable(false)`. In the platform's touch handling, a view that is long-clickable still processes touches, and a short tap on it still reaches the click listener even when the clickable flag is off. Registering a long-press listener turns the long-clickable flag on, so a dimmed button would start answering taps again. That is not harmless even with an empty list, because the handler resets the fragment's `modified` flag before it looks at the size. Both setters therefore have to switch the two flags together. `AudioFragment` already goes through these setters, with 1.0f for undo and 0.5f for redo, so its calls pick up the new rule without any change.

That leads to a second touch detail. After undo all, the button is disabled while the finger is still on it. When the finger lifts, the view is neither clickable nor long-clickable, so it ignores the event and never clears its pressed state; any pressed background would stay lit. Clearing it with `setPressed(false)` at the end of `onLongClick` avoids that. The tap path doesn't have this problem, since the platform runs the click as part of handling the release and clears the pressed state itself.

`onLongClick` returns true in every case. Returning false would let the release go on to produce a click, which after a bulk move could mean a further step if the button were still enabled. When undo is active but the list is empty, a long press moves nothing, because the size check skips the whole move. It still resets `modified`, the same as a tap in that state.

Nothing that other classes use changes its signature. The activity gains one more listener interface, `onClick` is still there for taps, and the alpha setters keep their parameters and the exact 0.5 convention. The only behaviour that changes for an existing gesture is holding undo or redo and then letting go: it used to move one stroke and will now move all of them. The class comment and the comment on the alpha setters should say so, since both describe these controls.

A test should draw three strokes, call `performLongClick` on undo, and check that the undo lists are empty, that all four redo lists have three entries, and that undo is neither clickable nor long-clickable. A long click on redo should then restore the original order, ideally compared by path identity. Another should tap undo once from three strokes and expect two and one, so the loop can't leak into normal taps. The dimmed button is best covered with real touch events, because `performClick` bypasses the clickable flags and would not catch the trap described above.

@@ -4,7 +4,8 @@
  * stroke between parallel undo and redo lists held by the fragment, then refresh its canvas and
  * the count badges. Save sets a flag and, unless the ad gate in AppPrefs reports ready, shows an
  * interstitial whose close or absence calls finishEditing. Back and toolbar navigation go through
- * a confirmation dialog instead of finishing at once.
+ * a confirmation dialog instead of finishing at once. A long press on undo or redo moves every
+ * stroke in one go instead of only the last.
  */
 package com.ui.eraser;
 
@@ -46,7 +47,7 @@
 import unnamed.MultiPurposeHolder;
 import unnamed.RequestQueueHelper;
 
-public class EraserActivity extends BaseActivity2 implements View.OnClickListener, AdListener2 {
+public class EraserActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener, AdListener2 {
 
     public static final int unusedFlag = 0;
     public Toolbar toolbar;
@@ -89,6 +90,9 @@
         saveButton = (TextView) findViewById(R.id.btnSave);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        // A tap moves one stroke; a long press moves all of them.
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         saveButton.setOnClickListener(this);
         bannerContainer = (FrameLayout) findViewById(R.id.bannerAdView);
         // Banner and interstitial requests are made only while the AppPrefs gate is not ready;
@@ -179,15 +183,18 @@
     }
 
     /**
-     * Exactly 0.5 means disabled and makes the button unclickable; any other alpha makes it
-     * clickable again.
+     * Exactly 0.5 means disabled and makes the button ignore taps and long presses; any other
+     * alpha makes it respond again. Both flags change together because a view that is still
+     * long-clickable keeps delivering taps to its click listener.
      */
     public final void setUndoAlpha(float f) {
         undoButton.setAlpha(f);
         if (f == 0.5f) {
             undoButton.setClickable(false);
+            undoButton.setLongClickable(false);
         } else {
             undoButton.setClickable(true);
+            undoButton.setLongClickable(true);
         }
     }
 
@@ -195,8 +202,10 @@
         redoButton.setAlpha(f);
         if (f == 0.5f) {
             redoButton.setClickable(false);
+            redoButton.setLongClickable(false);
         } else {
             redoButton.setClickable(true);
+            redoButton.setLongClickable(true);
         }
     }
 
@@ -253,6 +262,27 @@
 
     @Override
     public void onClick(View border) {
+        handlePress(border, false);
+    }
+
+    /**
+     * Registered on the undo and redo buttons only. Always consumes the press, so releasing the
+     * finger does not add a single step on top.
+     */
+    @Override
+    public boolean onLongClick(View border) {
+        handlePress(border, true);
+        // The move may have disabled the button under the finger; a disabled button ignores the
+        // release and would otherwise keep its pressed look.
+        border.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Handles a press on save, redo or undo. With all set, undo and redo move every stroke rather
+     * than the last one, and the canvas is redrawn once after the whole move. Save ignores it.
+     */
+    private void handlePress(View border, boolean all) {
         int state;
         switch (border.getId()) {
             case R.id.btnSave:
@@ -277,17 +307,19 @@
                     audioFragment2.modified = false;
                     state = audioFragment2.redoPaths.size();
                     if (state != 0) {
-                        // Only one redo entry left, so after this move the list is empty and the
-                        // redo button is dimmed and disabled.
-                        if (state == 1 && AppUtils.isContextAlive(audioFragment2.activity) && audioFragment2.isAdded()) {
+                        // Only one redo entry left, or all of them are moving: either way the list
+                        // ends up empty and the redo button is dimmed and disabled.
+                        if ((all || state == 1) && AppUtils.isContextAlive(audioFragment2.activity) && audioFragment2.isAdded()) {
                             audioFragment2.activity.setRedoAlpha(0.5f);
                         }
-                        state--;
-                        // Move the last redone stroke back onto the undo stacks
-                        audioFragment2.undoPoints.add(audioFragment2.redoPoints.remove(state));
-                        audioFragment2.undoPaths.add(audioFragment2.redoPaths.remove(state));
-                        audioFragment2.undoSizes.add(audioFragment2.redoSizes.remove(state));
-                        audioFragment2.undoModes.add(audioFragment2.redoModes.remove(state));
+                        do {
+                            state--;
+                            // Move the last undone stroke back onto the undo stacks
+                            audioFragment2.undoPoints.add(audioFragment2.redoPoints.remove(state));
+                            audioFragment2.undoPaths.add(audioFragment2.redoPaths.remove(state));
+                            audioFragment2.undoSizes.add(audioFragment2.redoSizes.remove(state));
+                            audioFragment2.undoModes.add(audioFragment2.redoModes.remove(state));
+                        } while (all && state != 0);
                         if (AppUtils.isContextAlive(audioFragment2.activity) && audioFragment2.isAdded()) {
                             // Undo now has at least one entry, so it is re-enabled.
                             audioFragment2.activity.setUndoAlpha(1.0f);
@@ -311,17 +343,19 @@
                     audioFragment3.modified = false;
                     state = audioFragment3.undoPaths.size();
                     if (state != 0) {
-                        // Undoing the last remaining stroke empties the undo lists, so the undo
-                        // button is dimmed and disabled first.
-                        if (state == 1 && AppUtils.isContextAlive(audioFragment3.activity) && audioFragment3.isAdded()) {
+                        // Undoing the last remaining stroke, or all of them, empties the undo
+                        // lists, so the undo button is dimmed and disabled first.
+                        if ((all || state == 1) && AppUtils.isContextAlive(audioFragment3.activity) && audioFragment3.isAdded()) {
                             audioFragment3.activity.setUndoAlpha(0.5f);
                         }
-                        state--;
-                        // Move the last stroke from the undo stacks onto the redo stacks
-                        audioFragment3.redoPoints.add(audioFragment3.undoPoints.remove(state));
-                        audioFragment3.redoPaths.add(audioFragment3.undoPaths.remove(state));
-                        audioFragment3.redoSizes.add(audioFragment3.undoSizes.remove(state));
-                        audioFragment3.redoModes.add(audioFragment3.undoModes.remove(state));
+                        do {
+                            state--;
+                            // Move the last stroke from the undo stacks onto the redo stacks
+                            audioFragment3.redoPoints.add(audioFragment3.undoPoints.remove(state));
+                            audioFragment3.redoPaths.add(audioFragment3.undoPaths.remove(state));
+                            audioFragment3.redoSizes.add(audioFragment3.undoSizes.remove(state));
+                            audioFragment3.redoModes.add(audioFragment3.undoModes.remove(state));
+                        } while (all && state != 0);
                         if (AppUtils.isContextAlive(audioFragment3.activity) && audioFragment3.isAdded()) {
                             audioFragment3.activity.setRedoAlpha(1.0f);
                         }
